The network check trusts the workbooks' cross-references without testing them. A leg name that appears twice among the output leg sheets silently overwrites the earlier flow. A leg or facility that the simulator reports but the connection sheet never uses is ignored. A connection whose end node is missing from the node sheet leaves a balance entry that nothing ever checks. A connection with no reported flow fails with a bare NullPointerException. The check should reject each of these inconsistencies, and each failure should say which leg or node is at fault.

The helper first builds `legFlow` by walking five output sheets and putting column 1 (the name) against column 2 (the flow). It then walks the input's 管段连接 sheet. For each row it picks a key, which is the leg name for pipes and the facility name in column 12 otherwise. It unboxes `legFlow.get(key)` into a `double` and merges the flow into `balance` for the nodes in columns 3 and 4. Finally it walks the output node sheet and compares each node's reported flow with its entry in `balance`, defaulting to zero.

Each step assumes the sheets agree, and none of them checks it. `Map.put` returns the previous value and the code throws it away. If 阀数据 lists "V1" with flow 3 and again with flow 5, `legFlow` keeps only 5. The balance is then built from whichever row came last, and the node check may pass or fail for a reason unrelated to the simulator's physics.

The reverse direction is also open. Suppose the output has a compressor "C2" that no row of 管段连接 references. Its flow never reaches `balance`, so a simulator that invents or misplaces a leg goes unnoticed.

Node names are not checked either. A connection row might point at "N9" while the node sheet has no row for N9. The merge creates `balance["N9"]`, but the final loop only visits nodes that are in the sheet, so the flow into N9 disappears and nobody checks it. The only failure the code does report for a missing key is the NullPointerException from unboxing, which the comment admits. That exception names neither the leg nor the sheet.

I keep the structure and add the missing cross-checks where the data is already in hand. In the output loop I keep the return value of `put` and assert that it is null. The message uses the current sheet name and the leg name. One map spans all five sheets, so a name repeated across sheets is caught too, which matters because facility keys from different sheets share it.

After that loop I copy the key set into `unconnected`, and each connection row strikes off its key. After the node loop I assert that the set is empty and print what is left, so the message lists every orphan at once rather than only the first.

For node names, I move the lookup of the output 节点数据 sheet ahead of the connection loop. I collect its column 1 names into a set and assert that each `add` succeeds, so a duplicated node row is also caught. The connection loop can then test both ends against that set before merging. The later `Sheet nodes = ...` line goes away because the variable now exists earlier. The node loop itself, including the positional row check and its comment, is unchanged.

I use the output node sheet rather than the input one because column 1 is already known to hold the name there. The input sheet is matched to it by position and by the row-count assertion anyway. The `legFlow.get` result becomes a boxed `Double`, checked with `assertNotNull` and a message naming the key. This needs the extra static import plus `HashSet` and `Set`, and the comment about the NullPointerException has to change to describe the assertion instead.

I considered tracking whether one leg is connected by two rows. The connection sheet probably allows a facility name to appear only once, but I am not certain of that, so I leave it alone rather than risk rejecting a valid network. Removing a key that is already gone from `unconnected` is harmless.

Nothing is loosened. The count assertion, the balance tolerance of 0.01, the pressure check to 1e-12 and the sign rules for 气井, 气源 and 分输点 all stay as they are, and the new assertions only add failure modes. Both callers pass consistent workbooks, so they should keep passing. If the simulator were to write a result row for a leg that the input does not connect, the new assertion would now flag it, and that is exactly the point.

@@ -6,11 +6,14 @@
 package cn.edu.cydezo.cbm.zhoushiwei.calculation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jxl.NumberCell;
 import jxl.Sheet;
@@ -35,8 +38,20 @@
             Sheet sheet = out.getSheet(name);
             for (int r = 1; r < sheet.getRows(); r++) {
                 // Column 1 is the name and column 2 the flow, as in the Name headers.
-                legFlow.put(sheet.getCell(1, r).getContents(), number(sheet, 2, r));
+                String leg = sheet.getCell(1, r).getContents();
+                Double previous = legFlow.put(leg, number(sheet, 2, r));
+                // A name listed twice, in one sheet or across two, would let one flow hide the other.
+                assertTrue(name + " lists " + leg + " again", previous == null);
             }
+        }
+        // Every leg in the output must be connected in the input; keys are struck off as legs use them.
+        Set<String> unconnected = new HashSet<>(legFlow.keySet());
+        // The node sheet is read before the legs, so that every leg end can be checked against it.
+        Sheet nodes = out.getSheet("节点数据");
+        Set<String> nodeNames = new HashSet<>();
+        for (int r = 1; r < nodes.getRows(); r++) {
+            String node = nodes.getCell(1, r).getContents();
+            assertTrue("节点数据 lists " + node + " again", nodeNames.add(node));
         }
         Map<String, Double> balance = new HashMap<>();
         Sheet legs = in.getSheet("管段连接");
@@ -45,15 +60,22 @@
             // in column 12.
             String key = legs.getCell(2, r).getContents().equals("Pipe") ? legs.getCell(1, r).getContents()
                     : legs.getCell(12, r).getContents();
-            double q = legFlow.get(key);
+            Double q = legFlow.get(key);
+            // A key absent from legFlow means the output has no flow for a connected leg.
+            assertNotNull("No flow for leg " + key, q);
+            unconnected.remove(key);
+            String from = legs.getCell(3, r).getContents();
+            String to = legs.getCell(4, r).getContents();
+            // A leg end missing from the node sheet would put flow into a balance nobody checks.
+            assertTrue(key + " starts at unknown node " + from, nodeNames.contains(from));
+            assertTrue(key + " ends at unknown node " + to, nodeNames.contains(to));
             // As in Simulator.residual, the node in column 4 gains q and the node in column 3
-            // loses it. A key absent from legFlow makes the unboxing throw NullPointerException.
-            balance.merge(legs.getCell(4, r).getContents(), q, Double::sum);
-            balance.merge(legs.getCell(3, r).getContents(), -q, Double::sum);
+            // loses it.
+            balance.merge(to, q, Double::sum);
+            balance.merge(from, -q, Double::sum);
         }
 
         Sheet given = in.getSheet("节点数据");
-        Sheet nodes = out.getSheet("节点数据");
         // Rows are matched by position, so both node sheets must list the nodes in the same order.
         assertEquals(given.getRows(), nodes.getRows());
         for (int r = 1; r < nodes.getRows(); r++) {
@@ -68,5 +90,6 @@
             if (kind.equals("气井") || kind.equals("气源")) assertTrue(name, flow < 0);
             if (kind.equals("分输点")) assertTrue(name, flow > 0);
         }
+        assertTrue("Legs missing from 管段连接: " + unconnected, unconnected.isEmpty());
     }
 }
